Splitting a key sequence only works when the delimiter is exactly one key. A delimiter such as ", " or a "\r\n" line break never matches, because each key is compared against the whole delimiter text. The sequence then comes back unsplit, with no sign that anything went wrong. Splitting should also accept delimiters that span several keys, such as multi-char separators or CRLF line breaks. Occurrences must not overlap. The delimiter should also be accepted as a key sequence, not only as a string. Every existing single-key split must give exactly the pieces it gives today.

Today splitBy depends on two private helpers. countOf walks the keys and counts those whose toString equals the delimiter text. indexOfText returns the index of the first such key. Each key is one char or a surrogate pair, so a delimiter of two or more keys can never equal a single key's text. The existing comment says so: such a delimiter is never counted or found. For "a, b, c" split by ", ", countOf returns 0 and splitBy returns an array holding the sequence itself. The caller cannot tell a missing delimiter from one the method cannot see. A symbol containing "\r\n" and split on that break would stay whole, and splitting on "\n" leaves a stray "\r" at the end of every line but the last.

I want the match to work over runs of keys. I turn the delimiter into keys once, then look for a position where each following key has the same text as the matching delimiter key. For a single-key delimiter this test is exactly the old one: the run is one key long, and that key's toString is compared with the delimiter's only key. So "a,b,,c" split by "," still counts 3 delimiters, makes 4 slots and fills "a", "b", "" and "c".

To turn the string into keys I use the CharSequence constructor, with the same cast that replaceSpaces and copy use. That way a surrogate-pair delimiter becomes one paired key, whose text matches a paired key in the sequence just as the old whole-text comparison did. The String constructor would split the pair into two lone-surrogate keys. Those would no longer match a paired key, so a single emoji delimiter would stop working. The comment on the String constructor lists the callers that cast. I add splitBy to that list so the comment stays true.

I could have compared the joined text of the whole sequence against the delimiter instead. That would ignore key boundaries, and a delimiter could then match half of a surrogate pair. Matching key by key keeps splitBy consistent with the rest of the class, where keys are the unit, and it keeps every piece made of whole keys.

The new private indexOfKeys takes a start index, so counting can resume after each match. countOf then counts non-overlapping runs, jumping by the delimiter's key count after each hit. The split loop already works on the remainder: it slices off the piece before the match and continues with suffixFrom. The only change there is that the suffix starts after the last key of the matched run instead of one key after its start. Otherwise a multi-key delimiter would leave its tail at the front of the next piece. The count and the loop stop after the same matches, so the number of pieces filled agrees with the array size for ordinary input.

For the new option I add an overload of splitBy that takes the delimiter as a KeySequence. The String version only converts its argument and delegates. This lets callers split on a delimiter they already hold as keys, perhaps one read through parseKeys, without going through text. Existing callers pass a string literal such as "\n", so overload resolution picks the String version and their results do not change.

There are some edge cases. An empty delimiter, or a null one, parses to zero keys. indexOfKeys returns -1 for it, so the count is 0 and the sequence comes back alone in the array. Before, a null delimiter also gave a count of 0, because equals(null) is false. An empty string would only have matched keys with empty text, which keys built from text probably never have. I guard null inside indexOfKeys as well, so calling the KeySequence overload with null behaves the same way. A run that would pass the last key is not tested, because the loop bound keeps start plus the delimiter length within the key count. Overlap follows from resuming after each match: "a---b" split by "--" matches at key 1. The search then resumes at key 3, where "-" and "b" do not match, so the result is "a" and "-b".

Examples under both versions. With "a, b, c" and the delimiter ", ", the present code returns one element, the original sequence. The new code finds runs at keys 1 and 4, counts 2, and returns "a", "b" and "c". With "x\r\ny" and "\r\n", the present code again returns the sequence unsplit. The new code returns "x" and "y".

The splitBy comment has to describe multi-key delimiters, non-overlapping matches and the empty-delimiter case. It keeps the existing "a,b,,c" example and the note that with no delimiter the array holds this sequence itself. The countOf comment currently states the single-key limitation. That would become false, so I replace it. I also give indexOfKeys a short description of what it returns. The header comment gains one sentence, so that a reader of the class knows splitBy accepts delimiters of several keys.

Tests should pin down several things. The single-key case must give exactly the same pieces, including the empty piece between adjacent delimiters. A two-key delimiter must split correctly, with no delimiter keys left in any piece. A delimiter at the very start or end must produce empty first or last pieces. The non-overlapping "a---b" case must hold. An empty delimiter must return the sequence itself. A surrogate-pair delimiter must still split a sequence built through the CharSequence constructor. The KeySequence overload must agree with the String version for the same delimiter.

@@ -3,7 +3,8 @@
  * surrogate pair. It offers key-based indexes (slice, keyAtOrNull, keyCount) next to char-based
  * ones (subChars, removeRange, keyAtPosition, charCount). The append methods change the sequence
  * in place and return it. Conversions give the raw chars, the joined toUnicodeEscape output, or a
- * fixed-width code string from toCompactString that parseKeys reads back.
+ * fixed-width code string from toCompactString that parseKeys reads back. splitBy cuts at a
+ * delimiter of one or more keys.
  */
 package app.core;
 
@@ -28,8 +29,8 @@
 
     /**
      * Adds every char as its own key without pairing surrogates; Java picks this overload for a
-     * String argument, so callers that want pairs cast to CharSequence, as replaceSpaces and copy
-     * do.
+     * String argument, so callers that want pairs cast to CharSequence, as replaceSpaces, copy
+     * and splitBy do.
      */
     public KeySequence(String text){
         this();
@@ -182,26 +183,35 @@
     }
 
     /**
-     * A key matches only when its whole text equals text, so a delimiter spanning more than one
-     * key is never counted or found.
-     */
-    private int countOf(String text){
+     * Counts non-overlapping runs of keys equal, key by key in text, to keys; the search resumes
+     * after the last key of each run. An empty or null keys is never counted.
+     */
+    private int countOf(KeySequence keys){
         int count = 0;
-        for(CodePoint code : characters){
-            if(code.toString().equals(text)){
-                count++;
-            }
+        int index = indexOfKeys(keys, 0);
+        while(index != -1){
+            count++;
+            index = indexOfKeys(keys, index + keys.keyCount());
         }
         return count;
     }
 
-    private int indexOfText(String text){
-        int currentIndex = 0;
-        for(CodePoint code : characters){
-            if(code.toString().equals(text)){
-                return currentIndex;
-            }
-            currentIndex++;
+    /**
+     * Index of the first key at or after from where every key of keys follows with the same text,
+     * or -1. A run that would pass the last key is not a match.
+     */
+    private int indexOfKeys(KeySequence keys, int from){
+        if(keys == null || keys.keyCount() == 0){
+            return -1;
+        }
+        for(int start = from; start + keys.keyCount() <= characters.size(); start++){
+            boolean matches = true;
+            for(int k = 0; k < keys.keyCount() && matches; k++){
+                matches = characters.get(start + k).toString().equals(keys.characters.get(k).toString());
+            }
+            if(matches){
+                return start;
+            }
         }
         return -1;
     }
@@ -222,11 +232,20 @@
     }
 
     /**
-     * Splits at each single-key delimiter. For example, "a,b,,c" split by "," counts 3 delimiters,
+     * Splits at each occurrence of the delimiter, which is read into keys with surrogate pairs
+     * joined and may span several keys. For example, "a,b,,c" split by "," counts 3 delimiters,
      * makes 4 slots and fills "a", "b", "" and "c", the empty piece coming from the adjacent
-     * commas. With no delimiter, the array holds this sequence itself, not a copy.
+     * commas, and "a, b" split by ", " gives "a" and "b". Occurrences do not overlap and an empty
+     * delimiter never matches. With no delimiter, the array holds this sequence itself, not a copy.
      */
     public KeySequence[] splitBy(String delimiter){
+        return splitBy(new KeySequence((CharSequence) delimiter));
+    }
+
+    /**
+     * Same as splitBy(String), with the delimiter given as keys, each matched by its text.
+     */
+    public KeySequence[] splitBy(KeySequence delimiter){
         KeySequence[] output;
 
         int occurancesCount = countOf(delimiter);
@@ -238,14 +257,14 @@
             output = new KeySequence[occurancesCount + 1];
             KeySequence workingSequence = clone();
 
-            int lastDelimiterIndex = workingSequence.indexOfText(delimiter);
+            int lastDelimiterIndex = workingSequence.indexOfKeys(delimiter, 0);
             int currentPos = 0;
             while(lastDelimiterIndex != -1){
                 output[currentPos] = workingSequence.slice(0, lastDelimiterIndex);
-                // Continues after the delimiter key, so no piece contains it and the next search
-                // runs over the remainder only.
-                workingSequence = workingSequence.suffixFrom(lastDelimiterIndex + 1);
-                lastDelimiterIndex = workingSequence.indexOfText(delimiter);
+                // Continues after the last delimiter key, so no piece contains any of them and the
+                // next search runs over the remainder only.
+                workingSequence = workingSequence.suffixFrom(lastDelimiterIndex + delimiter.keyCount());
+                lastDelimiterIndex = workingSequence.indexOfKeys(delimiter, 0);
                 currentPos++;
             }
 
